When a cart item is deleted, the presenter only hands the delete response to the view and hides progress. The cart list on screen stays as it was until the fragment builds a new request body and asks for the list again by itself. This holds for both the enquiry cart and the buyer cart. Screens that just want the list refreshed after a delete have to repeat that work. The presenter should offer an opt-in way to reload the matching cart list automatically after a delete. It should use the request last made for that list. The default behaviour must stay exactly as it is today.

Each request method in the presenter shows progress on the view and then hands the call to the model, with the presenter as the listener. The two delete callbacks, onFinishedDeleteItemFromCart and onFinishedDeleteItemFromCartEnquiry, hide progress and pass the message model to the view, and nothing more happens. The presenter forgets the body it sent for the cart lists the moment it forwards it. So after a delete it cannot reload anything even if the screen wants that. The fragment has to rebuild its mobile-number body and call requestCartDataFromServer or requestCartDataFromServerForBuyer again itself.

The fix is to let the presenter remember the last list request for each cart. It keeps the context and the JsonObject passed to requestCartDataFromServer, and separately those passed to requestCartDataFromServerForBuyer. A public setter, setReloadCartAfterDelete(boolean), turns the reload on. When the flag is set, a finished buyer delete re-runs the buyer list request. A finished enquiry delete re-runs the enquiry list request. The pairing follows what the fragment does today: it deletes with requestDeleteCartItem for the buyer cart and with requestDeleteCartItemEnquiry for the enquiry cart, and loads the two lists through the two separate request methods.

I keep the feature off by default. The view's setDeleteCartItemToView handlers probably already reload or adjust the list in some screens. A forced second request there would mean a second round trip and a second setCartItemDataToRecyclerView call. With the flag false, every existing call behaves exactly as before. The setter lives on the concrete presenter rather than on the Presenter interface. The fragment already holds a field of the concrete type, so it can call the setter without any change to the contract shared with the view and model.

The reload goes through the existing public request methods, not a direct call to the model. That keeps the show and hide progress pairing in one place. The sequence becomes hideProgress, the delete result to the view, then showProgress again, and onFinishedCartList or onFinishedCartListForBuyer hides it once the fresh list arrives. The reload sits inside the existing null check on cartFragmentView, so no network call starts when there is no view to receive it. I do not inspect the message models to decide whether the delete really succeeded. Their fields are defined elsewhere, and the comment in requestDeleteCartItemEnquiry says the enquiry callback comes only on success. For the buyer delete that is probably the same. Even if it is not, reloading after a refused delete just shows the unchanged list again.

Edge cases. If a delete finishes before any list was requested, the stored body is null and no reload happens. A buyer delete never reloads the enquiry list, and the other way round, because each cart has its own stored pair. When the reload calls the request method, it stores the same context and body again, which is harmless. The stored JsonObject is the caller's own object, not a copy. If the fragment mutates it later, the reload sends the mutated body. That matches what a manual reload with the same object would send, so I leave it.

Holding a Context raises a lifetime question. onDestroy is empty today. I give it a body that drops the four remembered references, so a destroyed screen is not kept alive by them and a late delete callback cannot start a new request. That makes the comment on onDestroy, which says it has no body, false. I reword it to say the method only drops the remembered cart requests. In-flight calls still report back to the same view reference, as before.

Here is an example. The fragment calls requestCartDataFromServer(ctx, body) and later requestDeleteCartItemEnquiry(ctx, deleteBody). Today the enquiry delete finishes with hideProgress and setDeleteCartItemToViewEnquiry, and the list stays stale. With setReloadCartAfterDelete(true), the same sequence continues with showProgress and getCartListRequestEnquiry(ctx, body). The fresh list then reaches setCartItemDataToRecyclerView. With the flag left false, the calls made are exactly today's calls. In a second case, a buyer delete with no earlier requestCartDataFromServerForBuyer call gives only hideProgress and setDeleteCartItemToView, with or without the flag.

A test should use a mock view and a model stub. It should check that with the flag false, a delete callback triggers no further model call. With the flag true, each delete should trigger exactly one list request of the matching kind, with the stored body. No reload should happen before any list request or after onDestroy.

@@ -31,12 +31,29 @@
      * outside.
      */
     private CartFragmentRequestAndEnquiryPresenterViewModel.Model cartFragmentModel;
+    /**
+     * When true, a finished delete re-requests the matching cart list with the context and body
+     * last used for it. Off by default, so the view decides when to reload.
+     */
+    private boolean reloadCartAfterDelete;
+    private Context lastCartContext;
+    private JsonObject lastCartRequest;
+    private Context lastBuyerCartContext;
+    private JsonObject lastBuyerCartRequest;
 
     public CartFragmentRequestAndEnquiryPresenter(CartFragmentRequestAndEnquiryPresenterViewModel.View cartFragmentView) {
         this.cartFragmentView = cartFragmentView;
         this.cartFragmentModel = new CartFragmentRequestAndEnquiryModel();
     }
 
+    /**
+     * Turns the automatic cart reload after a delete on or off. A reload only happens once the
+     * matching cart list has been requested at least once.
+     */
+    public void setReloadCartAfterDelete(boolean reloadCartAfterDelete) {
+        this.reloadCartAfterDelete = reloadCartAfterDelete;
+    }
+
     @Override
     public void requestDeleteCartItem(Context context, JsonObject jsonObject) {
         // Each request shows progress before calling the model. The matching onFinished
@@ -63,6 +80,8 @@
             cartFragmentView.showProgress();
         }
         // The JsonObject is forwarded unchanged as the request body for the enquiry cart list.
+        lastCartContext = context;
+        lastCartRequest = mobileNo;
         cartFragmentModel.getCartListRequestEnquiry(context,this, mobileNo);
     }
 
@@ -71,6 +90,8 @@
         if (cartFragmentView != null) {
             cartFragmentView.showProgress();
         }
+        lastBuyerCartContext = context;
+        lastBuyerCartRequest = mobileNo;
         cartFragmentModel.getCartListRequestEnquiryForBuyer(context,this, mobileNo);
     }
 
@@ -103,11 +124,15 @@
     }
 
     /**
-     * Has no body, so calls still in flight will still report back to the same view reference.
+     * Only drops the remembered cart requests, so no reload follows a late delete callback. Calls
+     * still in flight will still report back to the same view reference.
      */
     @Override
     public void onDestroy() {
-
+        lastCartContext = null;
+        lastCartRequest = null;
+        lastBuyerCartContext = null;
+        lastBuyerCartRequest = null;
     }
 
     @Override
@@ -131,6 +156,9 @@
         if (cartFragmentView != null) {
             cartFragmentView.hideProgress();
             cartFragmentView.setDeleteCartItemToView(messageUpdateModelForBuyRequest);
+            if (reloadCartAfterDelete && lastBuyerCartRequest != null) {
+                requestCartDataFromServerForBuyer(lastBuyerCartContext, lastBuyerCartRequest);
+            }
         }
     }
 
@@ -139,6 +167,9 @@
         if (cartFragmentView != null) {
             cartFragmentView.hideProgress();
             cartFragmentView.setDeleteCartItemToViewEnquiry(messageUpdateModel);
+            if (reloadCartAfterDelete && lastCartRequest != null) {
+                requestCartDataFromServer(lastCartContext, lastCartRequest);
+            }
         }
     }
 
